The table dump streams its rows to the client while the table is still being walked. If the database becomes unavailable partway through, the page tries to send an "unavailable" error response even though part of the page is already out. That cannot work, and the client is left with a cut-off, unclosed table. A mid-dump outage should instead end the partial page cleanly and say why it stopped.

In `render`, `startStreamingHtmlResponse` is called first and a `ResponseWriter` is opened on the output stream. The header, every row from `RowPrinter` and then the secondary index tables are written straight to it. The comment there says rows reach the client while the table is still being walked, so after a few rows the response is committed. When `forEachEntry` or `getIndexValues` throws an `ErrorResponseException` that `ErrorClassifier` marks as unavailable, the catch block calls `StatusPageTemplate.sendUnavailableError`. On a committed response the status line and headers are already gone, so an error status cannot be set. Under the servlet contract this probably throws `IllegalStateException`, and either way the browser keeps a page that stops in the middle of an open table with no hint of what happened.

The catch block needs to know two things: whether anything has already reached the client, and how to write to it. `out` is declared inside the `try`, so I move its declaration in front of the `try`, initialised to null, and only assign it where it is created today. For the commit question, `response.isCommitted()` from the servlet API is the honest test. A local flag set after `startStreamingHtmlResponse` would not work, because it would only tell me that streaming started, not that the buffer was flushed. If the failure comes early enough that nothing is committed, the container can still discard the buffered bytes, and sending the unavailable error as today is the right behaviour.

If the error is classified unavailable and the response is committed, I close the open table and print a short paragraph with the error message. I pass the message through `CodecUtils.escapeControlChars` and `CodecUtils.escapeXml` the same way the secondary keys are written. It is wrapped in `String.valueOf` so that a missing message prints as "null" rather than handing null to the escapers. Then I end the body and html. Errors not classified as unavailable are still wrapped in an `IOException` and rethrown unchanged, so that contract stays as it is.

For an edge case, the failure can come from `getSecondaryIndexes()`, after the main table has already been closed. The extra `</table>` is then stray, but browsers ignore a stray closing tag. If `RowPrinter` dies halfway through a row, the `</table>` still ends the table, which browsers handle as well. Nothing else in the class needs to change: `getTitle`, `getPath` and `isProbe` do not depend on the error path.

Take a table that goes unavailable after 50 rows have been flushed. Today the client gets those 50 rows and nothing after them, and `sendUnavailableError` is called on a committed response. With the change the client gets the 50 rows, a closed table, then "Dump incomplete, database unavailable: " followed by the escaped message, and a complete document. A test should cover both sides: an unavailable error thrown from `forEachEntry` after the response is committed should produce that trailing notice and no error status. The same error thrown while the response is not yet committed should still end in `sendUnavailableError`.

@@ -45,11 +45,12 @@
     @Override
     public void render(String path, HttpServletRequest request,
             HttpServletResponse response) throws IOException {
+        ResponseWriter out = null;
         try {
             // Output is streamed as it is produced instead of being built up in memory, so rows
             // reach the client while the table is still being walked.
             StatusPageTemplate.startStreamingHtmlResponse(response);
-            ResponseWriter out = new ResponseWriter(response.getOutputStream());
+            out = new ResponseWriter(response.getOutputStream());
             out.print("<html><head><meta charset=\"UTF-8\"><title>");
             out.print("Peldavik&nbsp;\u00b7 Registry Service");
             out.print("</title>");
@@ -117,8 +118,17 @@
             // Only errors classified as unavailable produce an error response. Other errors leave
             // the page to the caller through an IOException.
             if (ErrorClassifier.isUnavailable(ere)) {
-                StatusPageTemplate.sendUnavailableError(response,
-                        ere.getMessage());
+                if (out != null && response.isCommitted()) {
+                    // Rows have already been streamed, so the status can no longer be changed and
+                    // an error response cannot be sent. Close the partial dump with a notice instead.
+                    out.print("</table>\n<p>Dump incomplete, database unavailable: ");
+                    out.print(CodecUtils.escapeXml(CodecUtils.escapeControlChars(
+                            String.valueOf(ere.getMessage()))));
+                    out.print("</p></body></html>\n");
+                } else {
+                    StatusPageTemplate.sendUnavailableError(response,
+                            ere.getMessage());
+                }
             } else {
                 // all other errors are passed on as IOException
                 throw new IOException(ere);
